Two checks in the routing tests do not prove what they claim. The Destination-Host case uses a host that the default route would pick anyway. The failover case may stop a.test before the request reaches it. Both checks should fail if their behaviour breaks.

In the first test, the Destination-Host check sends to "a.test" in realm "test". The default route relays that same realm to a.test. So the answer is "a.test" whether the client honours Destination-Host or ignores it and falls through to the default route. The comment "Destination-Host wins" claims more than the check can show. To prove precedence, the named host must differ from the server that routing alone would pick. I keep the existing assertion, since no check may be dropped, and add two cases. Destination-Host "a.test" with realm "blue" must give "a.test", where the blue route alone gives "b.test". Destination-Host "b.test" with realm "test" must give "b.test", where the default route alone gives "a.test". If the client ignores Destination-Host, these give "b.test" and "a.test", and both assertions fail.

In the failover test, `req.send(10000)` is followed at once by `a.stop()`. The comment says the request is expected to be pending on a.test when a stops, but nothing makes sure of it. If a.stop() wins the race, the request may simply be routed to b.test as a fresh request. The final Origin-Host assertion would then pass without any failover taking place. I considered checking on the server side that the silent app received the request. The test only uses the `silent` and `answers` members of EchoApp, so I stay with what the client can observe.

Before stopping a, I poll `app.answers` for 500 ms and assert that nothing arrives. This gives the request time to reach a.test. It also pins down that the silent server really holds it, because an answer in that window would mean a.test was not the first hop. The 10000 ms request timeout still exceeds the 500 ms wait plus the 5 s poll, so the existing comment about timeouts stays true.

One edge case remains. A server receiving a Destination-Host naming itself but another Destination-Realm probably still handles the request locally. The SUCCESS check in answeredBy will show at once if it does not.

@@ -65,6 +65,10 @@
         assertTrue(c.getPeer("b.test").waitForOpen(5000));
 
         assertEquals("a.test", answeredBy(c, "a.test", "test")); // Destination-Host wins
+        // The check above cannot tell Destination-Host from the default route, since both pick
+        // a.test. Pairing each host with a realm whose route leads to the other server can.
+        assertEquals("a.test", answeredBy(c, "a.test", "blue")); // beats the realm route
+        assertEquals("b.test", answeredBy(c, "b.test", "test")); // beats the default route
         assertEquals("b.test", answeredBy(c, null, "blue"));      // realm route
         assertEquals("a.test", answeredBy(c, null, "test"));      // default route
 
@@ -116,6 +120,11 @@
         // The 10000 ms timeout is longer than the 5 s poll below, so a SUCCESS within the poll
         // cannot come from the request timing out.
         req.send(10000);
+        // Before a stops, the silent server holds the request, so no answer may arrive yet. The
+        // wait also gives the request time to reach a.test, so that stopping a tests the
+        // failover of a pending request rather than the routing of a fresh one.
+        assertNull(app.answers.poll(500, TimeUnit.MILLISECONDS),
+                "the request was answered before a.test stopped");
         a.stop(); // the client closes a.test and restarts the transaction on b.test
         Answer ans = app.answers.poll(5, TimeUnit.SECONDS);
         assertNotNull(ans);
